The video recording check covers only one Start/Stop round trip. A menu label that flips once and then sticks, or a second Start that sends no chord, would pass unnoticed. The test should confirm that recording can be started and stopped again. Chords with more than one modifier should be easier to write than raw key numbers.

The recording part of the test taps Start and checks the Ctrl+Alt+F10 chord against the literal "D113 D57 D140 U140 U57 U113". It then selects Stop and checks the same chord, reopens Run Options and asserts that "Start Video Recording" is back. That is one full cycle. Nothing checks that a second Start sends the chord again or that the label turns to Stop a second time. If the menu state were toggled only once, for example from a flag that never resets, this test would still pass. It also never checks that only one of the two labels is listed at a time.

I want a second round trip right after the existing one. After `run.select("Run Options")` the items are live and can be tapped, as the later Screenshot tap already relies on. So I can tap Start, expect the chord, reselect the page, and expect "Stop Video Recording" without "Start Video Recording". Then I tap Stop, expect the chord again, and reselect so the page ends with Start showing. Recording is then off again before the Screenshot step, and that step runs unchanged.

Writing the chord as a raw number string again would be opaque. The existing `ctrl(int)` only handles one modifier. I plan a general `chord(int...)` that presses the keys in order and releases them in reverse, and I make `ctrl` call it. For F12 this still gives "D113 D142 U142 U113", matching its comment. For Ctrl, Alt and F10 it gives "D113 D57 D140 U140 U57 U113", the same as the literal. I keep the literal `ctrlAltF10` assertions as they are and use `chord` for the new Start check. Since both must match what `keys()` drains, the helper is also pinned against the hand-written value.

`keys()` is unaffected, so other tests that drain events through it behave as before. The new Stop check reuses `ctrlAltF10`, and the final assertion that Start is shown stays in place. The first four Ctrl chords still come from `ctrl` with the same output.

@@ -44,7 +44,20 @@
 	static String ctrl(int key) {
 		// With the platform's codes, ctrl(KEYCODE_F12) gives "D113 D142 U142 U113": Ctrl down, the
 		// key pressed and released, then Ctrl up.
-		return "D" + KeyEvent.KEYCODE_CTRL_LEFT + " D" + key + " U" + key + " U" + KeyEvent.KEYCODE_CTRL_LEFT;
+		return chord(KeyEvent.KEYCODE_CTRL_LEFT, key);
+	}
+
+	/**
+	 * Presses the keys in the given order and releases them in reverse, like ctrl() with any
+	 * number of modifiers.
+	 */
+	static String chord(int... keys) {
+		StringBuilder b = new StringBuilder();
+		for (int k : keys)
+			b.append(" D").append(k);
+		for (int i = keys.length - 1; i >= 0; i--)
+			b.append(" U").append(keys[i]);
+		return b.toString().trim();
 	}
 
 	@Test
@@ -63,6 +76,18 @@
 		run.select("Run Options", "Stop Video Recording");
 		// Stop sends the same chord as Start, so the engine only toggles recording; afterwards the
 		// menu shows Start again.
+		assertEquals(ctrlAltF10, keys());
+		run.select("Run Options");
+		assertTrue(run.items().contains("Start Video Recording"));
+		assertFalse(run.items().contains("Stop Video Recording"));
+		// A second round trip sends the chord again and flips the label each time, so the menu
+		// does not stick after the first Stop.
+		run.tap("Start Video Recording");
+		assertEquals(chord(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_F10), keys());
+		run.select("Run Options");
+		assertTrue(run.items().contains("Stop Video Recording"));
+		assertFalse(run.items().contains("Start Video Recording"));
+		run.tap("Stop Video Recording");
 		assertEquals(ctrlAltF10, keys());
 		run.select("Run Options");
 		assertTrue(run.items().contains("Start Video Recording"));
